When the first page of the web dialog cannot be loaded (no network, a host that does not resolve), the user gets a short toast and then the web view's built-in error page. It stays up until they press back, and for a login they must also confirm the cancel. Nothing lets them try again, so one dropped connection ends the login.

Instead, a failed first page should stay hidden. The user should be asked, with the network error text, whether to retry. OK loads the page again. Cancel or back cancels the dialog with -13, as backing out during loading does today. Failures on later pages keep the toast.

Today LoginWebViewClient reacts to a failed load in onReceivedError by logging the error code, description and failing URL and showing BeldelinLang's networkErrorMessage through BeldelinToastUtil. It does nothing else. The web view then calls onPageFinished for the failed navigation as well, so onPageLoaded runs. It hides the ProgressBar and makes the web view visible. What becomes visible is not our page but the web view's own error page. The toast disappears after a moment, and the user is left looking at a generic browser error inside a game dialog.

From there, back is the only way out. In onBackPressed the web view is shown, so the early cancel branch no longer applies. The current URL of the error page is the URL that failed, which contains mUrl, so there is no goBack. For a login the user then gets the cancelLoginPrompt confirmation before BeldeLinLoginDialogBackPressedListener reports -13. Other pages close at once with -13. In neither case is there a way to load the page again, even though the first page is the whole point of the dialog, and a brief loss of connection is common on phones.

As an example, take a login URL whose host cannot be resolved, which the web view reports as errorCode -2. Under the present lines that gives a toast with networkErrorMessage, the error page shown full screen (or in the 9/10 by 8/10 box for showDialog), and then back, the cancel confirmation and -13. Under the new lines it gives no toast, a hidden web view and a hidden spinner, and an AlertDialog with networkErrorMessage, ok and cancel. OK shows the spinner and loads mUrl again. Cancel ends in -13 through the dialog's cancel listener.

The key decision is how to tell "the first page failed" from "some later page failed". I track whether the page has been shown with a field that onPageLoaded sets once it makes the web view visible. While that is still false, onReceivedError only records that the load failed and returns, without the toast. Once a page has been shown, onReceivedError behaves exactly as it does now. Navigation inside an already visible page keeps the toast, and the user can still go back in the page history. I do not want to change that part, because there the user already has something on screen to return to.

onPageLoaded then checks the failure flag first. It still hides the progress bar, since nothing is loading any more. If the load failed, it leaves the web view invisible and asks to retry instead of showing it. Keeping the web view hidden has a useful effect: onBackPressed still sees a web view that is not shown and takes its "still loading" branch. That branch calls super.onBackPressed, which cancels the dialog, so BeldeLinLoginDialogCancelListener reports -13 just as it does when the user backs out while the page is loading. I only need to widen that comment so it also covers a failed first page.

For the prompt I reuse what the file already has. AlertDialog.Builder is already used for the cancel confirmation, and BeldelinLang already supplies networkErrorMessage, ok and cancel. So the prompt needs no new text and no new resources. I considered a retry view inside the dialog's own RelativeLayout, such as a tappable text over the dimmed background. That would need a label the language class does not have, and its layout would have to change between floating and full-screen mode. An alert dialog looks the same in both modes, matches the confirmation the user already knows from the login back button, and gives back a clear meaning.

Back on the prompt itself needs care. With a plain Builder and no cancel listener, back would only close the prompt and leave the user in front of a hidden web view with no spinner. Pressing back again would then cancel, but that second press is easy to miss. So I create the AlertDialog and give it an OnCancelListener that cancels our dialog too. One small static nested class, in the same style as LoginWebViewClient and NativeLoginListener, does both jobs. As the click listener it calls retry for BUTTON_POSITIVE and cancel for anything else. As the cancel listener it calls cancel. Since both routes go through Dialog.cancel, the result is always -13 from the existing cancel listener, and I do not have to pick a code or a message myself.

Retry clears the failure flag, shows the ProgressBar again, logs the URL like onCreate does, and calls loadUrl(mUrl). If the retry also fails, the same path runs again: onReceivedError sets the flag, onPageFinished leads to another prompt. If it succeeds, onPageLoaded finds the flag cleared and shows the page as today. The failed entry may remain in the web view history. Its URL contains mUrl, though, so the back logic treats the user as being at the start page, which is correct.

I guard the prompt against appearing twice. The web view may report onPageFinished more than once for one failed navigation, so promptRetry does nothing while a prompt is already showing. It also does nothing when the dialog itself is no longer showing, which avoids attaching an alert to a window that has gone away, for example when the activity finishes during a slow load. Since the page never became visible, the page could not have called deliver, so there is no listener result to worry about in that case.

Callers are not affected in what they pass or call. The dialog is still built with a context and URL and shown with showLogin, showWeb or showDialog. The listeners the callers pass, such as the ActionDialogResultListener from an action click or the forget-password listener, still get the page's result, or -13 when the user gives up. What changes for them is only that a user on a bad connection can now get to the real page instead of cancelling. The JS_NAME bridge and LoginJavaScriptInterface stay as they are, so the tests that fetch the bridge by that name are untouched.

Two comments have to follow. The class comment says the web view stays hidden until the first page has loaded and describes back before that. I add a sentence that a failed first page stays hidden and leads to the retry prompt. The comment on onPageLoaded has to say it may ask to retry instead of showing the page. The onBackPressed comment gets the wider wording mentioned above.

There are a few edge cases. A failure on the second or later page still shows the toast and the error page, as intended. A failure during a retry is handled like the first failure. mLoadFailed is only ever set while nothing has been shown, so once the page is visible the flag never blocks it. Native logins that reload the page through LoginDialogHandler happen after the page was shown, so their failures follow the toast path.

A Robolectric test should pin this down. It should fetch the WebViewClient, call onReceivedError before onPageFinished, and check that the web view stays invisible and that the latest AlertDialog carries networkErrorMessage. Clicking the positive button should load mUrl again. Clicking the negative button, or cancelling the alert, should reach the listener with -13. A second test should show a page first and then report an error, and check that the web view stays visible and no alert appears.

@@ -36,7 +36,9 @@
  * with the new sso, any other message shows its text and reloads the page without cookies.
  *
  * The web view stays hidden until the first page has loaded. Back before that cancels the dialog
- * (BeldeLinLoginDialogCancelListener, -13). Afterwards back walks the page history, and at the
+ * (BeldeLinLoginDialogCancelListener, -13). If the first page fails to load it stays hidden and
+ * the user is asked whether to retry: ok loads it again, cancel or back cancels the dialog the
+ * same way. Failures on later pages only show a toast. Afterwards back walks the page history, and at the
  * start page a login asks for confirmation first (BeldeLinLoginDialogBackPressedListener, -13),
  * while other pages close at once with the same code.
  */
@@ -55,6 +57,11 @@
 	/** showDialog: the page sits in a centred box instead of filling the screen. */
 	private boolean mFloating = false;
 	private ProgressBar mProgress;
+	/** The first page has loaded and the web view is showing. */
+	private boolean mPageShown = false;
+	/** The first page failed to load: it stays hidden and the user is asked to retry. */
+	private boolean mLoadFailed = false;
+	private AlertDialog mRetryPrompt;
 
 	BeldeLinLoginDialog(Context context, String url) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -138,7 +145,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// Still loading: cancel, which BeldeLinLoginDialogCancelListener reports as -13.
+		// Still loading, or the first page failed: cancel, which BeldeLinLoginDialogCancelListener
+		// reports as -13.
 		if (mWebView == null || !mWebView.isShown()) {
 			super.onBackPressed();
 			return;
@@ -161,14 +169,58 @@
 		}
 	}
 
-	/** Shows the page once it has loaded. */
+	/**
+	 * Shows the page once it has loaded. If the first page failed, the web view stays hidden (it
+	 * only holds the web view's error page) and the user is asked to retry instead.
+	 */
 	void onPageLoaded() {
 		if (mProgress != null) {
 			mProgress.setVisibility(View.GONE);
 		}
+		if (mLoadFailed) {
+			promptRetry();
+			return;
+		}
+		mPageShown = true;
 		if (mWebView != null) {
 			mWebView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/** Whether a page has been shown yet; until then a failed load is not shown. */
+	boolean isPageShown() {
+		return mPageShown;
+	}
+
+	/** The first page could not be loaded: onPageLoaded asks to retry instead of showing it. */
+	void onFirstPageFailed() {
+		mLoadFailed = true;
+	}
+
+	/** Asks whether to load the first page again, at most one prompt at a time. */
+	private void promptRetry() {
+		if (!isShowing() || (mRetryPrompt != null && mRetryPrompt.isShowing())) {
+			return;
+		}
+		RetryPromptListener listener = new RetryPromptListener(this);
+		BeldelinLang lang = BeldelinLang.getInstance();
+		mRetryPrompt = new AlertDialog.Builder(mContext)
+				.setMessage(lang.networkErrorMessage())
+				.setPositiveButton(lang.ok(), listener)
+				.setNegativeButton(lang.cancel(), listener)
+				.create();
+		mRetryPrompt.setOnCancelListener(listener);
+		mRetryPrompt.show();
+	}
+
+	/** Loads the first page again after a failed load. */
+	void retry() {
+		mLoadFailed = false;
+		if (mProgress != null) {
+			mProgress.setVisibility(View.VISIBLE);
+		}
+		BeldelinUtil.logd(TAG, "reload:" + mUrl);
+		mWebView.loadUrl(mUrl);
 	}
 
 	/**
@@ -204,7 +256,39 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			BeldelinUtil.logd(TAG, "onReceivedError:" + errorCode + "|" + description + "|" + failingUrl);
+			if (!dialog.isPageShown()) {
+				// The first page: the retry prompt carries the message instead of a toast.
+				dialog.onFirstPageFailed();
+				return;
+			}
 			BeldelinToastUtil.showMessage(dialog.mContext, BeldelinLang.getInstance().networkErrorMessage());
+		}
+	}
+
+	/**
+	 * The answer to the retry prompt: ok loads the first page again, cancel or back cancels the
+	 * dialog, which BeldeLinLoginDialogCancelListener reports as -13.
+	 */
+	static final class RetryPromptListener implements DialogInterface.OnClickListener,
+			DialogInterface.OnCancelListener {
+		final BeldeLinLoginDialog dialog;
+
+		RetryPromptListener(BeldeLinLoginDialog dialog) {
+			this.dialog = dialog;
+		}
+
+		@Override
+		public void onClick(DialogInterface prompt, int which) {
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				dialog.retry();
+			} else {
+				dialog.cancel();
+			}
+		}
+
+		@Override
+		public void onCancel(DialogInterface prompt) {
+			dialog.cancel();
 		}
 	}
 
